The option fields on the personal details page open their lists clumsily. Opening any list, even currency or bank, requests the cities of the current country again. Tapping city before a country is chosen opens a city list for which nothing has been requested. Each field also has its own pair of identical tap handlers passing a bare number.

Cities should be requested only when the city list itself opens. A city tap without a country should lead to the country list when the country field is enabled. Describe each option field's tap behaviour once, with readable list types.

The page has five fields that are filled from a list: country, currency, document type, city and bank. All of them end up in openRegistrationStep, which hides the keyboard, perhaps loads cities, and then builds an OptionListFragment from a number. That number is the only thing saying which list is wanted, and its meaning lives in a one-line comment above the method.

The first problem is the city request. The method checks only whether getCountryId is above 0, not which list is being opened. Once a country is known, every tap on any of the five fields therefore calls loadCities. The existing comment admits this and justifies it by saying the city list should be ready when step 3 is shown. But the step 3 tap goes through the same method and makes the same call itself, so the requests made for the other four types do nothing for it.

Those extra calls may also do harm. Suppose a country is already chosen and the user opens the country list to change it. The present code asks for the old country's cities at that moment. If loadCities works asynchronously and publishes into a shared list, as it probably does, the old answer can arrive after the new country is picked. The city list could then briefly hold places from the wrong country. Not asking at that point removes this particular way into the race.

The second problem is the opposite case. When getCountryId is 0 or less, the condition skips the load, yet the method still opens list 3. The user asked for a city, no cities were requested, and the screen gives no hint that a country has to come first. The file already leans towards guiding the user here: after a birth date is picked, it goes to the country list if that field is empty and enabled. I want the city tap to follow the same idea.

The third problem is the wiring. Ten small methods come in Field and Edit pairs, and both members of a pair have the same body. onViewCreated then names all ten again, next to a comment that translates the numbers back into words. Adding or renumbering a list means keeping the method names, the literals and two comments in agreement by hand. The city rule needs to recognise the city type by name, so I would rather settle the vocabulary now than add one more bare 3.

I give the five types private constants with the values they have today, 0 to 4 in the same order. The values must not move, because OptionListFragment.newInstance receives them and presumably switches on them. An enum would read slightly better, but it would need converting back to an int at that call, and the fragment belongs to another file. Plain int constants are the smallest thing that makes the meaning visible.

The method becomes openOptionList, because it opens a list and does not advance the registration. The city logic sits in one branch for OPTION_CITY: with a country id above 0 it loads that country's cities, and otherwise it switches the list to country if registration_show_country_field is on. Every other type passes straight through to newInstance. The keyboard is still hidden first, and the fragment is still handed to the navigator after that.

The flag check matters. A build can turn the country field off, and then sending the user to a country list would expose a choice the form deliberately leaves out. In that case I keep what happens today: the city list opens with no request made. The birth date flow consults the same flag before it opens the country list, so the two entry points agree on when that list may appear.

Some concrete values make this clearer. With a country id of 7, tapping currency today calls loadCities(7) and then opens list 1; afterwards it just opens list 1. Tapping city with id 7 calls loadCities(7) and opens list 3, both now and afterwards. With id 0 and the country field enabled, tapping city today opens list 3 with nothing requested; afterwards it opens list 0. With id 0 and the field disabled, both versions open list 3.

I consider two alternatives for the missing country. One is to disable the city field until a country is chosen, but a dead field does not explain itself, and its state would have to follow every country change. The other is to go on to the city list automatically once the country is picked. That means closing one fragment and showing another in the same moment, with the back stack to worry about. Leading the user to the country list and leaving the second city tap to them is enough.

For the wiring, a single bindOptionField takes the layout and its type and sets the guarded click on both the layout and its inner text field. I keep setGuardedClick for both views, because whatever protection it gives taps today should carry on. I pass a fresh lambda to each call and do not store one listener in a typed variable, so I assume nothing about the parameter type beyond what the existing method references already show: it accepts something that takes a View. The gender field stays apart. It opens a dialog, not a list, and the comment beside its wiring says it uses plain listeners on purpose.

The remaining direct call is in the birth date flow, which opens type 0 after its network check. It moves to OPTION_COUNTRY and otherwise stays as it is, including the no-internet message in the other branch. Because it asks for the country list explicitly, the city branch never touches it. It does stop triggering a city load when a country id is already set, which is consistent with the rest.

There are two things to check around this. If another screen that shares the view model relies on cities having been loaded as a side effect of, say, opening the bank list, it would now find none; I think that unlikely, but it is worth a search. The other is a country whose own id is 0 or less. A city tap would keep returning to the country list for it, though today such a country never gets a city request either. The authentication screen only creates this fragment through newInstance and shows it, so nothing changes for it.

Tests should pin the pair of effects for each tap: which type reaches the option list, and whether loadCities is called. The useful cases are each non-city type with a positive country id, expecting no load; city with a positive id, expecting exactly one load with that id and type 3; and city with id 0 under both settings of the country flag, expecting type 0 and type 3 respectively. I would run each through the layout and through its inner text field, since bindOptionField is now the one place where either could be forgotten.

@@ -7,6 +7,7 @@
  * isToto build sends the details and waits for onRegistrationError to either show the joined error
  * messages or open RegistrationFragment. Other builds open RegistrationFragment at once.
  * isLayoutFilled and onLayoutInactive override base-class hooks for the watched fields.
+ * A city tap with no country chosen leads to the country list when that field is enabled.
  */
 package com.selvetia.totogaming.application.authentication.registration;
 
@@ -69,6 +70,13 @@
  * referralLayout zip code.
  */
 public final class PersonalDataRegistrationFragment extends HiltBindingDialogFragment<RegistrationFragmentBinding> implements OptionAdapter.OptionClickListener {
+  // List types passed to OptionListFragment, which selects the list to show by these values.
+  private static final int OPTION_COUNTRY = 0;
+  private static final int OPTION_CURRENCY = 1;
+  private static final int OPTION_DOCUMENT_TYPE = 2;
+  private static final int OPTION_CITY = 3;
+  private static final int OPTION_BANK = 4;
+
   /**
    * Null until a date is picked, and null again after onDestroy. It is handed to the picker so the
    * picker reopens on the last pick.
@@ -102,17 +110,23 @@
     DialogHelper.showMaxDatePicker(getContext(), R.style.DarkDialogTheme_DatePicker, minAge, birthDate, this::onBirthDateSelected);
   }
 
-  // Option list type: 0 country, 1 currency, 2 document type, 3 city, 4 bank
-  private void openRegistrationStep(int step) {
+  /**
+   * Opens the list for one of the OPTION_ types. Cities belong to a country, so a city request
+   * with no country chosen opens the country list instead, as long as that field is enabled.
+   */
+  private void openOptionList(int optionType) {
     // Hides the keyboard first so it does not stay over the option list.
     hideKeyboardInView();
-    // Cities are reloaded for the current country before any option list opens, so the city list
-    // is ready when step 3 is shown. An id of 0 or less means no country is selected yet.
-    if (registrationViewModel.getCountryId() > 0) {
-      registrationViewModel.loadCities(registrationViewModel.getCountryId());
-    }
-    // The step number alone selects which list the fragment shows.
-    OptionListFragment optionListFragment = OptionListFragment.newInstance(step);
+    int listType = optionType;
+    if (optionType == OPTION_CITY) {
+      // Only the city list needs cities. An id of 0 or less means no country is selected yet.
+      if (registrationViewModel.getCountryId() > 0) {
+        registrationViewModel.loadCities(registrationViewModel.getCountryId());
+      } else if (getResources().getBoolean(R.bool.registration_show_country_field)) {
+        listType = OPTION_COUNTRY;
+      }
+    }
+    OptionListFragment optionListFragment = OptionListFragment.newInstance(listType);
     FragmentNavigator.showFragment(optionListFragment, getParentFragmentManager(), R.id.container_login, true);
     // The click listener is set after the fragment is handed to the navigator. onOptionClick then
     // pops this list off the back stack.
@@ -307,44 +321,13 @@
     requireActivity().onBackPressed();
   }
 
-  private void onCountryFieldClick(View v) {
-    openRegistrationStep(0);
-  }
-
-  private void onCountryEditClick(View v) {
-    openRegistrationStep(0);
-  }
-
-  private void onCurrencyFieldClick(View v) {
-    openRegistrationStep(1);
-  }
-
-  private void onCurrencyEditClick(View v) {
-    openRegistrationStep(1);
-  }
-
-  private void onCityFieldClick(View v) {
-    openRegistrationStep(3);
-  }
-
-  private void onCityEditClick(View v) {
-    openRegistrationStep(3);
-  }
-
-  private void onDocumentFieldClick(View v) {
-    openRegistrationStep(2);
-  }
-
-  private void onDocumentEditClick(View v) {
-    openRegistrationStep(2);
-  }
-
-  private void onBankEditClick(View v) {
-    openRegistrationStep(4);
-  }
-
-  private void onBankFieldClick(View v) {
-    openRegistrationStep(4);
+  /**
+   * Opens the same list from the layout and from its inner edit text, whichever of the two
+   * receives the tap.
+   */
+  private void bindOptionField(CustomTextInputLayout field, int optionType) {
+    setGuardedClick(field, v -> openOptionList(optionType));
+    setGuardedClick(field.getEditText(), v -> openOptionList(optionType));
   }
 
   private void onGenderFieldClick(View v) {
@@ -462,7 +445,7 @@
     if (TextUtils.isEmpty(binding.surnameLayout.getText())) {
       if (getResources().getBoolean(R.bool.registration_show_country_field)) {
         if (NetworkState.isNetworkAvailable(requireContext())) {
-          openRegistrationStep(0);
+          openOptionList(OPTION_COUNTRY);
         } else {
           showNoInternet();
         }
@@ -571,19 +554,12 @@
     watchLayoutFocus(fields.toArray(new CustomTextInputLayout[0]));
     watchLayoutInputs(fields.toArray(new CustomTextInputLayout[0]));
     setupClickListeners();
-    // Each option field opens its list from both the layout and its edit text: surnameLayout
-    // country (step 0), currencyLayout currency (1), confirmPasswordLayout city (3),
-    // promoCodeLayout document type (2), passwordLayout bank (4).
-    setGuardedClick(binding.surnameLayout, this::onCountryFieldClick);
-    setGuardedClick(binding.surnameLayout.getEditText(), this::onCountryEditClick);
-    setGuardedClick(binding.currencyLayout, this::onCurrencyFieldClick);
-    setGuardedClick(binding.currencyLayout.getEditText(), this::onCurrencyEditClick);
-    setGuardedClick(binding.confirmPasswordLayout, this::onCityFieldClick);
-    setGuardedClick(binding.confirmPasswordLayout.getEditText(), this::onCityEditClick);
-    setGuardedClick(binding.promoCodeLayout, this::onDocumentFieldClick);
-    setGuardedClick(binding.promoCodeLayout.getEditText(), this::onDocumentEditClick);
-    setGuardedClick(binding.passwordLayout, this::onBankFieldClick);
-    setGuardedClick(binding.passwordLayout.getEditText(), this::onBankEditClick);
+    // The layout names do not match their content, so the option type tells what each one holds.
+    bindOptionField(binding.surnameLayout, OPTION_COUNTRY);
+    bindOptionField(binding.currencyLayout, OPTION_CURRENCY);
+    bindOptionField(binding.confirmPasswordLayout, OPTION_CITY);
+    bindOptionField(binding.promoCodeLayout, OPTION_DOCUMENT_TYPE);
+    bindOptionField(binding.passwordLayout, OPTION_BANK);
     // birthDateLayout is the gender field, and it uses plain click listeners instead of
     // setGuardedClick.
     binding.birthDateLayout.setOnClickListener(this::onGenderFieldClick);
